The contact screen shows the phone number, email address and images exactly as the repository delivers them. Stray or non-breaking spaces and invisible formatting characters therefore reach the screen and the analytics values, so one phone number can be reported in several spellings. Blank and repeated image URLs are also handed to the view.

Please show and report phone numbers and email addresses in one tidy form, with single ordinary spaces and no invisible characters. Pass on each usable image URL once, in the delivered order, and treat a contact without usable images as having none. Leave the description as it is.

The mapping step in loadContactInfo copies contactInfo.phoneNumber and contactInfo.emailAddress straight into ContactViewData. The only preparation it does concerns images: an empty collection becomes null, and any other collection is mapped to its url values. Nothing looks at the content of those strings, so whatever stands in the contact record goes to setContactInfoData unchanged.

That is a weak spot for this kind of data, because contact details are probably typed or pasted by hand somewhere upstream. Pasted numbers often carry directional marks or zero-width characters, and non-breaking spaces are common between digit groups. None of these is obvious on screen, but they make two equal numbers compare as different strings. logEmailActionPerformed and logPhoneActionPerformed forward their argument verbatim to contactActionPerformed, so analytics can count one number under several values.

Take a phone number that consists of U+202A, "030", a non-breaking space, "1234" and U+202C. Today the view data receives all of those characters, and logPhoneActionPerformed reports them too if the view passes the string back. With the new cleaning, both places hold "030 1234" with an ordinary space. An address such as " info@hotel " becomes "info@hotel" in the same way.

Images have a similar gap. The takeIf check only asks whether the collection is empty, not whether its entries are usable. A collection with the URLs "a.png", "" and "a.png" gives the view three entries today, one of which can never load. I want that to become a list with only "a.png". A collection whose single URL is " " gives a list of one blank string today, and it should give null, because null is already how this mapping says that there are no images.

I put the rules into two private functions of the presenter, since this is where repository data becomes view data. Trimming inline in the map block would be shorter, but the log methods need exactly the same rule, and two copies would drift apart. Cleaning inside the log methods may look redundant, because the view probably hands back the value that it was given. However, those methods accept any string, and applying the rule to an already clean value changes nothing, so it is cheap to guarantee one spelling in analytics. The tags "EMAIL" and "PHONE" stay as they are, and an event is still sent for every call.

A plain trim() is not enough for phone numbers and email addresses. It does nothing about whitespace inside the value, and it does not remove characters of the Unicode format category such as U+200B or U+202A. So cleanContactValue first drops everything in CharCategory.FORMAT, then replaces each whitespace run with one space, and trims last. Dropping the invisible characters first matters, because two spaces separated by a zero-width character then form a single run. The pattern combines \s with \p{Z}, since \s in a standard Java regex does not match the non-breaking space. For image URLs trim() is sufficient, and I do not want to rewrite the inside of a URL.

Null needs some care. A contact may lack a phone number or an email address, and the view may treat null differently from an empty string, which I would have to check. I therefore do not use orEmpty(). Instead cleanContactValue is generic over String?, so null stays null and the result has the same nullability as the argument. This costs one suppressed unchecked cast, which is safe because the function returns null only when it was given null. A value that contains nothing but spaces becomes an empty string rather than null, so the view should be checked for handling that case sensibly.

I leave the description alone, because it is free text whose line breaks and spacing may be intentional. One trade-off is that directional marks also disappear from numbers shown in a right-to-left layout. I accept that, because laying out a number in the right direction belongs to the view rather than to the data. The contact fragment creates this presenter in createPresenter, and its constructor stays the same, so nothing has to change there.

Tests should pin down the cleaned value both in the ContactViewData passed to setContactInfoData and in the second argument of contactActionPerformed. Useful inputs are a non-breaking space, a double space, a zero-width character between two spaces, and null. For images, the tests should cover null, an empty collection, only blank URLs, and a mix with repeats that checks that the first occurrence keeps its position. One more case should confirm that a description with surrounding line breaks arrives unchanged.

@@ -4,6 +4,9 @@
  * enabled, and reports each contact action to analytics with a type tag and a related value. All
  * view calls go through the nullable view, so with no view attached the screen updates are skipped
  * while the analytics events still fire.
+ *
+ * Phone numbers and email addresses are brought into one tidy form before they are shown or
+ * reported, and image URLs that are blank or repeated are left out.
  */
 package com.gartenix.ilumio.mobile.concierge.features.contact
 
@@ -23,6 +26,11 @@
     private val chatUtils: ChatUtils,
     val rxJavaSchedulers: RxJavaSchedulers
 ) : MvpPresenter<ContactContract.View>(), ContactContract.Presenter {
+
+    private companion object {
+        // \p{Z} adds the non-breaking and other Unicode spaces that \s may leave out.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 
     /**
      * If chat is disabled the view is left untouched, so the live chat button keeps whatever state
@@ -50,12 +58,14 @@
                 .applySchedulers(rxJavaSchedulers)
                 .doOnSubscribe { analyticsService.contactUsDisplayed() }
                 .map { contactInfo ->
-                    // An empty image collection is passed on as null
-                    val imageUrlList = contactInfo.images
-                        ?.takeIf { !it.isEmpty() }
-                        ?.map { it.url }
-                    // The repository's emailAddress is stored in the view data's email field.
-                    ContactViewData(contactInfo.description, contactInfo.phoneNumber, contactInfo.emailAddress, imageUrlList)
+                    // The description is free text and is passed on as it comes. The repository's
+                    // emailAddress is stored in the view data's email field.
+                    ContactViewData(
+                        contactInfo.description,
+                        cleanContactValue(contactInfo.phoneNumber),
+                        cleanContactValue(contactInfo.emailAddress),
+                        usableImageUrls(contactInfo.images?.map { it.url })
+                    )
                 }
                 .subscribe({
                     view?.setContactInfoData(it)
@@ -66,15 +76,41 @@
     }
 
     override fun logEmailActionPerformed(emailAddress: String) {
-        analyticsService.contactActionPerformed("EMAIL", emailAddress)
+        analyticsService.contactActionPerformed("EMAIL", cleanContactValue(emailAddress))
     }
 
     override fun logPhoneActionPerformed(phoneNumber: String) {
-        analyticsService.contactActionPerformed("PHONE", phoneNumber)
+        analyticsService.contactActionPerformed("PHONE", cleanContactValue(phoneNumber))
     }
 
     override fun logReccommendToFriendAction() {
         // The recommend action has no related value, so an empty string is sent.
         analyticsService.contactActionPerformed("RECOMMEND", "")
     }
+
+    /**
+     * Brings a phone number or an email address into the form shared by the screen and analytics:
+     * invisible formatting characters are dropped, each run of whitespace becomes one space, and
+     * the ends are trimmed. Null stays null, so the result is as nullable as the argument.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : String?> cleanContactValue(value: T): T {
+        // Formatting characters go first, as they may split a run of whitespace.
+        return value
+            ?.filterNot { it in CharCategory.FORMAT }
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim() as T
+    }
+
+    /**
+     * Keeps the first occurrence of every image URL that is not blank, in the given order. If no
+     * URL is left, the result is null.
+     */
+    private fun usableImageUrls(urls: List<String?>?): List<String>? {
+        return urls
+            ?.mapNotNull { it?.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
